The desk call test follows a single hold and a single retrieve, all on one in-call features screen. Its comment says a retrieved call can be held again, but nothing ever holds it a second time. Nor does it cover a user who holds a call, leaves the features and comes back through the in-call row to retrieve it. Cover both, and check that a retrieved call still shows the other party's number. A held call that cannot be picked up again strands the caller. Every existing check must stay.

The present test opens the in-call features from the row, taps hold, waits for the retrieve item to replace the hold item, waits for the server snapshot to contain the HOLD state, then taps retrieve and waits for the reverse. That is one full cycle on one instance of InCallFeatures. It proves the basic path, but the test stops at the point where the next mistakes would show up.

The first gap is in the retrieve step. The comment there says the call is connected again and can be held again, yet the only evidence for the second claim is that the item with key incall_features_hold is back in the list. An item that is present is not an item that works. If the screen or the server kept something stale from the first hold, such as a reference to a call leg that no longer applies, the item could appear and do nothing when tapped, and the test would still pass.

The second gap is that the screen that holds the call is always the screen that retrieves it. In real use a person puts the desk call on hold, leaves the features and returns through the row a little later. The test waits for the row to be visible while the call is held, so the way back is known to be there, but nobody takes it. A fresh screen has to build its items from a call that is already held, which is a different situation from one that watches the call change from connected to held.

For the first gap I carry on in the existing test. After the retrieve I check that incall_features_info still has the outside number as its title, then tap hold once more and wait for the held condition again. A separate test would only repeat the whole opening to arrive at the same point, and this way the comment about holding again is backed by an actual second hold directly below it.

For the second gap I want a test of its own, because it has to end the life of the first screen. It brings up the desk call, holds it, takes the first activity through pause, stop and destroy, waits for the row and opens the features again. It then expects the new screen to offer retrieve and not hold, taps retrieve, and expects the connected state and the number. Merely opening a second screen over a live first one would be weaker, since the first could still be reacting to updates while the second is being judged.

That teardown needs the ActivityController rather than just the activity, so the shared step that clicks the row and builds the screen returns the controller, and callers take get() from it. This needs one import from Robolectric, which the test already runs on. The two waits for held and the two for retrieved would now be written out several times, so I gather each pair into a small method that takes the screen and the login cookie. The conditions are the same as today: both preference lookups in one wait, then the quoted state in the snapshot.

Two examples show the difference. Suppose the first cycle works but a second tap on hold is ignored. Under the present lines the test ends once incall_features_hold is non-null, incall_features_retrieve is null and the snapshot contains "state":"CONNECTED", so it passes. Under the new lines the second tap leaves incall_features_retrieve null, the held wait is never satisfied and the test fails. Now suppose a fresh screen always starts out with the hold item, even for a held call. The present test never builds a second screen and passes. The new one waits on that screen for retrieve to be present and hold to be absent, and fails there.

There are a few edges to respect. A new screen may fill its items a moment after it is set up, which is presumably why the present code waits for the hold item before using it, so the new test waits for it before the first tap and uses the full held wait on the reopened screen. I deliberately do not check the info title while the call is held, because nothing here establishes what that item shows in that state. I check it only after a retrieve, when the call is connected again.

Two things rest on code outside this test and have to be checked. The session's awaitStarted is called twice in the new test, and I expect it to yield an intent for the features each time. I also assume that closing the session copes with a call that is still on hold, since the first test now finishes in that state; it probably does, as the test already finishes with a call that is still up.

DeskCallMoveTest calls the static tap method with a features screen and a key, so tap keeps its signature and behaviour. The first test keeps its name, and all its checks remain: the summary text, the number before the hold, the absence of retrieve at the start and the row being visible during the hold. The class comment gains a sentence on returning to a held call and on holding again, so that it describes what is covered.

@@ -20,10 +20,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
-/** A call on the user's desk phone with an outside number, monitored by the UC server: the in-call row and features show the number; from its in-call features the user holds it (the held call's row shows) and retrieves it. */
+/** A call on the user's desk phone with an outside number, monitored by the UC server: the in-call row and features show the number; from its in-call features the user holds it (the held call's row shows) and retrieves it. A retrieved call is held again, and a held call is retrieved from features the user left and opened anew. */
 @RunWith(RobolectricTestRunner.class)
 public class DeskCallHoldTest {
 
@@ -53,8 +54,7 @@
         s.await(() -> row.getVisibility() == View.VISIBLE);
         assertEquals(s.app.getString(R.string.in_call_features_summary) + ": +15550177123 (+15550177123).",
                 ((TextView) tabs.findViewById(R.id.incall_features_summary)).getText().toString());
-        row.performClick();
-        InCallFeatures screen = Robolectric.buildActivity(InCallFeatures.class, s.awaitStarted(InCallFeatures.class)).setup().get();
+        InCallFeatures screen = openFeatures(row).get();
         PreferenceScreen items = screen.getPreferenceScreen();
         s.await(() -> items.findPreference("incall_features_hold") != null);
         assertEquals("+15550177123", items.findPreference("incall_features_info").getTitle().toString());
@@ -63,14 +63,62 @@
         // Hold: the server holds the call; the held call's row (retrieve) takes the place of hold.
         String alice = s.login("alice@system");
         tap(screen, "incall_features_hold");
-        s.await(() -> items.findPreference("incall_features_retrieve") != null && items.findPreference("incall_features_hold") == null);
-        s.await(() -> snapshot(alice).contains("\"state\":\"HOLD\""));
+        awaitHeld(screen, alice);
         s.await(() -> row.getVisibility() == View.VISIBLE);
 
         // Retrieve: the call is connected again and can be held again.
         tap(screen, "incall_features_retrieve");
+        awaitRetrieved(screen, alice);
+        assertEquals("+15550177123", items.findPreference("incall_features_info").getTitle().toString());
+
+        // Hold again: the second hold reaches the server like the first.
+        tap(screen, "incall_features_hold");
+        awaitHeld(screen, alice);
+    }
+
+    @Test
+    public void heldDeskCallIsRetrievedFromFeaturesOpenedAnew() throws Exception {
+        OsmoTabActivity tabs = s.signedIn("alice");
+        View row = tabs.findViewById(R.id.in_call_features_relative);
+        s.server.deskCall("alice@system", "+15550177123");
+        s.await(() -> row.getVisibility() == View.VISIBLE);
+
+        // The user holds the call and leaves its in-call features; the row still leads back to them.
+        ActivityController<InCallFeatures> left = openFeatures(row);
+        PreferenceScreen items = left.get().getPreferenceScreen();
+        s.await(() -> items.findPreference("incall_features_hold") != null);
+        String alice = s.login("alice@system");
+        tap(left.get(), "incall_features_hold");
+        awaitHeld(left.get(), alice);
+        left.pause().stop().destroy();
+        s.await(() -> row.getVisibility() == View.VISIBLE);
+
+        // The features opened anew find the call held, and retrieve it.
+        InCallFeatures screen = openFeatures(row).get();
+        awaitHeld(screen, alice);
+        tap(screen, "incall_features_retrieve");
+        awaitRetrieved(screen, alice);
+        assertEquals("+15550177123", screen.getPreferenceScreen().findPreference("incall_features_info").getTitle().toString());
+    }
+
+    /** The finger taps the in-call row, which opens the in-call features. */
+    private ActivityController<InCallFeatures> openFeatures(View row) throws Exception {
+        row.performClick();
+        return Robolectric.buildActivity(InCallFeatures.class, s.awaitStarted(InCallFeatures.class)).setup();
+    }
+
+    /** Waits until the features offer retrieve in place of hold and the server has the call on hold. */
+    private void awaitHeld(InCallFeatures screen, String cookie) throws Exception {
+        PreferenceScreen items = screen.getPreferenceScreen();
+        s.await(() -> items.findPreference("incall_features_retrieve") != null && items.findPreference("incall_features_hold") == null);
+        s.await(() -> snapshot(cookie).contains("\"state\":\"HOLD\""));
+    }
+
+    /** Waits until the features offer hold in place of retrieve and the server has the call connected. */
+    private void awaitRetrieved(InCallFeatures screen, String cookie) throws Exception {
+        PreferenceScreen items = screen.getPreferenceScreen();
         s.await(() -> items.findPreference("incall_features_hold") != null && items.findPreference("incall_features_retrieve") == null);
-        s.await(() -> snapshot(alice).contains("\"state\":\"CONNECTED\""));
+        s.await(() -> snapshot(cookie).contains("\"state\":\"CONNECTED\""));
     }
 
     private String snapshot(String cookie) {
